When a contact group turns up in search because of one of its members, the line under the group should say which member matched. Today this works only if that member happens to be first in the list. If the match is further down, the line is built with no name in it, and a missing first entry suppresses the line altogether. Please make the line name the first member in list order who matches the search text, whatever their position. When no member matches, there should be no line at all instead of one without a name.

The fault sits in getGroupMemberDisplayText. Once it gets past the checks on the condition and the group name, it takes memberList.get( 0 ) and never looks at another element. The four names of that one member (remark, user name, name card, alias) are compared with the condition, and whatever comes out is formatted into R.string.search_include. The method is meant to say which member matched, but in practice it only answers whether the first one did.

The second half of the problem is what happens when that member does not match. The StringBuilder stays empty, yet the method still reaches String.format and returns the resource text with an empty string put in. The caller gets a non-null string that looks like a real answer and names nobody. So a match on a later member is lost, and a hollow line takes its place.

Take the keyword "ann" and a group whose name does not contain it, with two members: the first has only the user name "Bob", the second only the user name "Joanna". The condition is compared as "ANN". Under the present lines "BOB" does not contain it, nothing is appended, and the result is search_include formatted with "". With the new lines Bob yields nothing, the scan goes on, "JOANNA" contains "ANN", and the result is search_include formatted with "Joanna".

A null first entry behaves differently but is just as wrong. With the list holding null and then a member named "Anna", the present code returns null straight away, so the screen has nothing to say although a match sits one position later. I want a null entry to count as a member that does not match, so that the same keyword gives the text with "Anna" in it.

The shape I settle on is a loop over memberList in the public method, with the comparison of one member's names moved into a private helper that returns the matching name or null. The public method formats and returns at the first non-null answer, and falls through to its existing return null when the list runs out. I could nest the loop over names inside a loop over members and keep the StringBuilder, but then the inner break leaves only the inner loop, and I would need a further test on the builder's length to know whether to stop. A helper that returns the name makes found and not found distinct without that, and the builder, which only ever holds one string, is no longer needed.

I also consider listing every matching member in the line. That would change what the text means and how long it can get, and the present code plainly wants a single name, since it breaks after the first hit. Keeping one name, from the first matching member in list order, is the smallest reading of the intent. It also leaves the result unchanged wherever the first member already matches: the order of the four names is the same, so a remark still wins over a user name when both contain the keyword.

Returning null when nobody matches is the one result a caller could notice beyond better names. The search activity calls this method with the keyword and keeps the result in a local string. Null is already an ordinary answer there, because the method gives it whenever the group name itself contains the keyword, so that screen probably treats null as no line to show. It is worth checking that the row really hides or clears its text in that case, since rows in such a list are reused. I expect no change to be needed there.

A group can probably reach the results without any local name matching, for instance if the server matches on something these four fields do not carry. The hollow line helps nobody in that case, and null says honestly that there is no member to point at. An empty list keeps giving null, as does a null one, because the size check in front of the loop stays where it is.

On cost, the scan now touches up to every member instead of one, with at most four short string comparisons each, and it stops at the first hit. The condition is passed to the helper already upper-cased, so it is not converted again per member. I state that expectation in the helper's comment, because a lower-case argument would silently match nothing. The comments that describe the first-member rule and the empty-string result become false, so they have to be rewritten along with the code.

Tests should pin down a match on the second member, a null entry ahead of a matching one, and a list where nobody matches, which must give null. Two more guard what stays: with two matching members the earlier one is named, and with a null remark and the user name "Abby" the keyword "ab" still yields "Abby". The text comes from an Android resource, so these tests probably need a way to supply that string.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group from the search results: its avatar url, id, name, type, member count as a
  * string, and a list of member user records. getGroupMemberDisplayText builds the line that shows
- * which member of the group matched the search text when the group name itself did not.
+ * which member of the group matched the search text when the group name itself did not, and gives
+ * null when no member matched either.
  * isCompanyGroup answers from the group type alone.
  */
 package com.aldemex.weexframe.business.search.model.receive.child;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns null when the condition is null, when the group name already contains it, when the
-     * member list is null or empty, or when the first member is null. Matching ignores case
+     * Returns the display text for the first member, in list order, that has a name containing the
+     * condition. Returns null when the condition is null, when the group name already contains it,
+     * when the member list is null or empty, or when no member matches. Matching ignores case
      * because both sides are upper-cased before contains is called.
      */
     public String getGroupMemberDisplayText(String condition) {
@@ -81,34 +83,41 @@
             return null;
         }
         if ( memberList != null && memberList.size() != 0 ) {
-            // Only the first member of the list is examined; a match on any later member is not
-            // looked for.
-            SearchReceiveUserInfo searchReceiveUserInfo = memberList.get( 0 );
-            if (searchReceiveUserInfo == null) {
-                return null;
+            // The matching member can be anywhere in the list, so every member is examined until
+            // one matches. Only that one is named in the text.
+            for ( SearchReceiveUserInfo member : memberList ) {
+                String matchedName = getMatchedMemberName(member, condition);
+                if (matchedName != null) {
+                    return String.format(YCResourcesUtil.getStringFromRes(R.string.search_include), matchedName);
+                }
             }
-            final StringBuilder contentSb = new StringBuilder();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given member that contains the condition, or null when the member is
+     * null or none of its names match. The condition must already be upper-cased.
+     */
+    private String getMatchedMemberName(SearchReceiveUserInfo searchReceiveUserInfo, String condition) {
+        if (searchReceiveUserInfo != null) {
             final String[] allTarget = new String[]{
                 searchReceiveUserInfo.getRemark(),
                 searchReceiveUserInfo.getUserName(),
                 searchReceiveUserInfo.getNameCard(),
                 searchReceiveUserInfo.getAliasName()
             };
-            // Checks remark, user name, name card and alias in that order and keeps only the first
-            // that contains the condition. With condition "ab", a null remark and user name
-            // "Abby", "Abby" is appended and the loop stops. If none match, an empty string is
-            // formatted into the resource text rather than null being returned.
+            // Checks remark, user name, name card and alias in that order and returns the first
+            // that contains the condition. With condition "AB", a null remark and user name
+            // "Abby", "Abby" is returned.
             for ( String s : allTarget ) {
                 if (s == null) {
                     continue;
                 }
                 if (s.toUpperCase().contains(condition)) {
-                    contentSb.append(s);
-                    break;
+                    return s;
                 }
             }
-            return String.format(YCResourcesUtil.getStringFromRes(R.string.search_include), contentSb.toString());
-
         }
         return null;
     }
